A single connection is often used for several service calls in a row, sometimes inside one transaction. Today there is no way to start a fresh request on the same connection. Every field written for one call is sent again with the next one unless it happens to be overwritten. The reply of the earlier call also stays readable after the caller has moved on. The only way out is to close the object and open a new connection, which would also drop the transaction.

Callers need a supported way to empty the request between calls, keeping the connection, the open transaction and the configured buffer size, so that each call sends only what was set for it.

The constructor creates the FML32 request buffer `_inBuf` once. Every set method writes into that same buffer, and execute sends it. The class comment says plainly that the buffer is never recreated or emptied before close or release. Execute frees and replaces the reply buffer `_outBuf` on every call, but it never touches the request.

This matters because the class is built for several calls on one connection. begin, commit and rollback act on `_conn`, and prepare only records a service name. So a natural sequence is: begin, set NOMBRE to "Ana", prepare "ALTA", execute, then set ID, prepare "CONSULTA", execute, then commit. The second call also carries NOMBRE. setLongValues even appends through addLong before calling setValues, so array fields can keep growing from one call to the next. Nothing outside the class can reach `_inBuf` to fix this. The only remedy today is close and a new instance, and that loses the transaction.

The fix is a public operation that gives the object a fresh, empty request buffer on the same connection. The simplest way to get an empty FML32 buffer with the calls this file already uses is to create a new one through TTuxMgr.createBuffer and release the old one through TTuxMgr.releaseBuffer. I do not want to guess at a clearing call on the buffer that the file never uses.

A new buffer needs a size. Right now the size exists only as a constructor argument: the literal 4098L in the two-argument constructor and mySize in the three-argument one. I keep it in a new field, `_lReqSize`, so that a cleared request has the same capacity the caller asked for. I also move the creation code and the markAsDeleted(false) call into one private helper, createRequestBuffer. Both constructors and the new operation then build buffers the same way, and the "marks the new buffer live" reasoning lives in one place.

I considered having prepare clear the request automatically. The comment on prepare explicitly allows set calls before prepare, and callers may rely on that order. Clearing inside prepare would silently drop those fields, so the clear has to be a separate, explicit step. Execute cannot clear after sending either. The class comment promises that fields persist, and some callers probably reuse them on purpose, so that behaviour stays unless the caller asks for a clear.

The order of steps inside the clear matters for failures. I create the new buffer first. If createBuffer throws, nothing has changed yet, and I report it with 1134, the code the constructor already uses when buffer creation fails. Only then do I release the old request buffer, under the same guard release and close use: not null and not already marked deleted. If that release throws, the new buffer is thrown away quietly and the old one stays installed. The error goes out as 1138 for an Exception or 1139 for any other Throwable, matching release. The quiet disposal mirrors the constructor, which also drops a secondary cleanup failure so the caller sees the primary code. I put it in a small private discardBuffer method rather than repeating the same try block in both catch branches.

Once the old request is gone, the new buffer becomes `_inBuf`. Then I handle the reply. The reply belonged to the request just dropped. If it were left in place, getStringValue would keep returning values from the previous service to a caller who has already started a new request. So it is released under the mark guard and then set to null. The getters already treat a null `_outBuf` as no data, and execute already copes with a null `_outBuf`, so both paths keep working.

If releasing the reply fails, `_inBuf` is already the new buffer. I report 1138 or 1139 and leave `_outBuf` as it is, which matches what execute does when its own releaseBuffer throws. The prepared service name `_sSrvName` is kept, so a caller can clear, set different values and execute the same service again without calling prepare a second time.

Calling the clear after close would create a new, unmarked buffer. That does not leak: close and finalize release any buffer that is not marked. I do not add a closed-object check, because that belongs to a separate concern.

Here is an example with NOMBRE. Under the present lines, set NOMBRE to "Ana", execute, then set ID and execute again: the second request holds both NOMBRE and ID. The setStringValue log line, which reads getOccurs before writing, shows the earlier occurrence count for any field set again. With the new operation called between the two executes, the second request holds only ID, and a first setStringValue on NOMBRE would log occurs = [0], probably, since the buffer is freshly created. Right after the clear and before the second execute, getStringValue("NOMBRE") returns the empty string and getIntValue returns null, where before the clear they returned the earlier reply's values.

Here is a second example with the long array. Under the present lines, calling callSETArrayFunction with Tuxedo.LONG on "LS" with 1 and 2 twice across two calls leaves the earlier values in the request. Clearing between the calls means the second request starts with no LS occurrences at all.

Several comments become false and have to be mended. The class comment says the buffer is never recreated or emptied. The `_inBuf` and `_outBuf` field comments describe lifetimes that the clear now changes. The file header describes the typical call order and should mention clearing between calls on one connection. The constructor comment about the fixed size moves, reworded, next to the new size assignment and into the helper. No public signature changes. Both constructors still create a buffer of the same size and type and mark it live, the error codes of every existing method stay as they are, and release and close are untouched. Callers that never clear behave exactly as today.

A test should pin down several cases. After an execute of "ECO", then the clear, callGETFunction with Tuxedo.INTEGER returns null for a field that the reply held. After setting "LS" through callSETArrayFunction with Tuxedo.LONG, clearing and executing, the reply holds no "LS". begin followed by the clear and a commit still commits on the same connection. The clear can be called twice in a row without error, and close after a clear releases everything once. The test should also check that execute after a clear still uses the service name given to prepare earlier.

@@ -4,7 +4,9 @@
  * request buffer. The set methods write fields into that request buffer, prepare stores the
  * service name, and execute calls the service, keeping the reply in a second buffer that the get
  * methods read. begin, commit and rollback act on the same connection, so a typical order is
- * construct, begin, set, prepare, execute, get, commit or rollback, then close. Failures in the
+ * construct, begin, set, prepare, execute, get, commit or rollback, then close. To make several
+ * calls on one connection, clearRequest empties the request and drops the reply between calls
+ * while keeping the connection and any open transaction. Failures in the
  * TTux calls are rethrown as MainException carrying a numeric code and the cause's text.
  */
 package torretra.base.tuxedo.ext;
@@ -21,9 +23,11 @@
 import torretra.tuxedo.ui.TTuxMgr;
 
 /**
- * The request buffer is created once, in the constructor, and this class never recreates or
- * empties it before close or release, so fields set for one execute are still in it for the next
- * unless they are set again.
+ * The request buffer is created in the constructor and keeps its fields across executes, so
+ * fields set for one execute are still in it for the next unless they are set again or the
+ * request is cleared. clearRequest replaces it with a new empty buffer of the same size and
+ * frees the previous reply, without touching the connection, the transaction or the prepared
+ * service name.
  */
 public class TuxedoAccess
 	extends BaseClass
@@ -53,13 +57,21 @@
 	private TTuxSrvEnvLabel _srv;
 
 	/**
-	 * Request buffer that every set method writes into and that execute sends.
+	 * Request buffer that every set method writes into and that execute sends; clearRequest
+	 * swaps it for a new empty one.
 	 */
 	private TTuxBufferFML _inBuf;
 
 	/**
-	 * Reply of the latest execute; it is null until execute succeeds, and every get method treats
-	 * null as no data.
+	 * Size given to every request buffer: fixed by the two-argument constructor, taken from the
+	 * caller by the three-argument one, and reused by clearRequest so a cleared request keeps the
+	 * same capacity.
+	 */
+	private long _lReqSize;
+
+	/**
+	 * Reply of the latest execute; it is null until execute succeeds, is set back to null by
+	 * clearRequest, and every get method treats null as no data.
 	 */
 	private TTuxBufferFML _outBuf;
 
@@ -87,12 +99,10 @@
 			activeLog(myIdLog);
 			_srv = new TTuxSrvEnvLabel(myDataSource);
 			_conn = TTuxMgr.createConn(_srv, null);
-			// The request is typed FML32, the same type name execute passes for the reply; this
-			// constructor fixes the size argument, while the three-argument one takes it from the
-			// caller.
-			_inBuf = (TTuxBufferFML)TTuxMgr.createBuffer("FML32", null, 4098L);
-			// Marks the new buffer live, so release and close will free it once.
-			_inBuf.markAsDeleted(false);
+			// This constructor fixes the size argument, while the three-argument one takes it
+			// from the caller; the size is kept so clearRequest builds buffers of the same size.
+			_lReqSize = 4098L;
+			_inBuf = createRequestBuffer();
 
 		}
 		catch (Exception e)
@@ -139,8 +149,8 @@
 			activeLog(myIdLog);
 			_srv = new TTuxSrvEnvLabel(myDataSource);
 			_conn = TTuxMgr.createConn(_srv, null);
-			_inBuf = (TTuxBufferFML)TTuxMgr.createBuffer("FML32", null, mySize);
-			_inBuf.markAsDeleted(false);
+			_lReqSize = mySize;
+			_inBuf = createRequestBuffer();
 
 		}
 		catch (Exception e)
@@ -157,6 +167,27 @@
 			}
 			throw new MainException(1134, e.toString());
 		}
+
+	}
+
+	/** Crea un buffer FML32 de peticion vacio
+	 * con el tamaño guardado en _lReqSize
+	 *
+	 * @param none
+	 * @return TTuxBufferFML
+	 */
+	private TTuxBufferFML createRequestBuffer()
+		throws Exception
+	{
+
+		// The request is typed FML32, the same type name execute passes for the reply; the size
+		// is the one fixed by the constructor, so a cleared request keeps the original capacity.
+		TTuxBufferFML myBuf =
+			(TTuxBufferFML)TTuxMgr.createBuffer("FML32", null, _lReqSize);
+		// Marks the new buffer live, so release and close will free it once.
+		myBuf.markAsDeleted(false);
+
+		return myBuf;
 
 	}
 
@@ -1185,6 +1216,91 @@
 
 	}
 
+	/** Vacia la peticion para la siguiente llamada
+	 * sin cerrar la conexion ni la transaccion en curso
+	 *
+	 * @param none
+	 * @return void
+	 */
+	public void clearRequest()
+		throws MainException
+	{
+
+		TTuxBufferFML myNewBuf;
+
+		// The new empty buffer is created first, so a failure here leaves the current request,
+		// reply and connection untouched; it is reported with the constructor's code 1134.
+		try
+		{
+			myNewBuf = createRequestBuffer();
+		}
+		catch (Exception e)
+		{
+			throw new MainException(1134, e.toString());
+		}
+
+		// The old request buffer is freed only when it is still live; if that fails, the new
+		// buffer is dropped again and the old one stays in place, with release's codes.
+		try
+		{
+			if (_inBuf != null && !_inBuf.isMarkedAsDeleted())
+			{
+				TTuxMgr.releaseBuffer(_inBuf);
+				_inBuf.markAsDeleted(true);
+			}
+		}
+		catch (Exception e)
+		{
+			discardBuffer(myNewBuf);
+			throw new MainException(1138, e.toString());
+		}
+		catch (Throwable e)
+		{
+			discardBuffer(myNewBuf);
+			throw new MainException(1139, e.toString());
+		}
+
+		_inBuf = myNewBuf;
+
+		// The reply belonged to the request just dropped, so it is freed too and the get methods
+		// report no data until the next execute. The prepared service name is kept.
+		try
+		{
+			if (_outBuf != null && !_outBuf.isMarkedAsDeleted())
+			{
+				TTuxMgr.releaseBuffer(_outBuf);
+				_outBuf.markAsDeleted(true);
+			}
+			_outBuf = null;
+		}
+		catch (Exception e)
+		{
+			throw new MainException(1138, e.toString());
+		}
+		catch (Throwable e)
+		{
+			throw new MainException(1139, e.toString());
+		}
+
+		log.debug("TuxedoAccess: clearRequest servicio=[" + _sSrvName + "]");
+
+	}
+
+	private void discardBuffer(TTuxBufferFML myBuf)
+	{
+
+		// Used only while another failure is being reported, so its own failure is dropped.
+		try
+		{
+			TTuxMgr.releaseBuffer(myBuf);
+			myBuf.markAsDeleted(true);
+		}
+		catch (Throwable ex)
+		{
+		}
+
+	}
+
 	public void close()
 		throws MainException
 	{
